The ENCODE_JSON descriptor builds its evaluator factory and evaluator as anonymous classes nested two deep inside createEvaluatorFactory. The factory looks up argType on the descriptor each time it creates an evaluator. As a result, it keeps a hidden reference to the descriptor, takes that descriptor along whenever it is serialized, and can hand different evaluators different types if the descriptor's state changes later. The encoding logic, including the rule that MISSING becomes an empty string, is also buried where it is hard to read or test. The factory should capture everything it needs when it is built, and the encoding logic should stand on its own.

Today createEvaluatorFactory returns an anonymous IScalarEvaluatorFactory. Its createScalarEvaluator builds an anonymous subclass of AbstractEncodeJsonEval, passing it argType and a fresh evaluator made from args[0]. Because both classes are anonymous and declared inside an instance method, the factory holds an implicit reference to the EncodeJsonDescriptor that made it. argType is not read when the factory is built. It is read from the descriptor's field each time createScalarEvaluator runs.

That produces three awkward properties. First, the factory is serializable (it declares a serialVersionUID), so serializing it also pulls in the enclosing descriptor through that hidden reference. Second, the value an evaluator sees depends on when it is created. If setImmutableStates ran again between two evaluator creations, the two evaluators would disagree about the argument's type. Third, the real work of the function (tag byte, MISSING check, copying the printed JSON into a length-prefixed string) sits inside a class that cannot be named. It cannot be instantiated directly in a test without going through the descriptor and a factory.

The header comment already states the ordering rule: setImmutableStates must run before evaluators are created. I want the rule to be stricter and easier to reason about. The type is fixed when the evaluator factory is built. After that the factory is a plain value object holding two things, the argument's type and the argument's evaluator factory.

The code itself suggests two directions. One is to keep the anonymous classes and copy argType into a final local before building the factory. That fixes the timing question, but the anonymous factory still captures the enclosing instance, because it is created in an instance method. It also leaves the evaluator unnamed. The other is to turn both pieces into static nested classes. A static nested factory cannot capture the descriptor at all, so that dependency is gone by construction. A named evaluator class gives the encoding logic a home that a test can construct with any IAType and any argument evaluator. I am choosing the static nested classes.

The factory, EncodeJsonEvalFactory, takes argType and args[0] in its constructor and keeps both in final fields. Its createScalarEvaluator creates the argument's evaluator from the stored factory and wraps it in the new evaluator. It declares its own serialVersionUID, like the anonymous class did. createEvaluatorFactory shrinks to a single line that builds this factory.

The evaluator, EncodeJsonEval, extends AbstractEncodeJsonEval and passes its constructor arguments to the superclass constructor. I declare that constructor as throwing HyracksDataException. The anonymous subclass was created inside a method that throws only that checked exception, so the superclass constructor can throw at most that. Declaring it is legal either way. The evaluator keeps the per-evaluator GrowableArray of 256 bytes and the ByteArrayBuilder as private final fields. That preserves the existing contract: one output buffer per evaluator, and a result valid only until the next process call. printAsJson is still the inherited one.

Inside process, I pull the MISSING test into a small private static helper that compares the first byte of the argument with SERIALIZED_MISSING_TYPE_TAG. I give it a deliberately specific name, isMissingArgument, so it does not collide with anything AbstractEncodeJsonEval might declare. The rest of process is unchanged. It resets the buffer, writes SERIALIZED_STRING_TYPE_TAG, either resets the builder with an expected length of 0 or resets it with the printed length and appends the printed bytes, calls finish, and points the result at growableArray's own bytes.

Here are two examples that stay the same. For an argument whose first byte is the MISSING tag, the result under both versions is the string tag followed by an empty string, because the builder is reset with length 0 and finished without appending anything. For any other argument, printAsJson produces a buffer of some length n. Under both versions the result is the string tag, then a length header sized for n, then exactly those n bytes copied from offset 0 of the print buffer.

Two observable differences remain, and both are intended. Suppose a caller builds the evaluator factory, then calls setImmutableStates with a type T, then creates evaluators. Today those evaluators receive T. After the change they receive whatever argType held when the factory was built, which would be null in that order. The inferer is expected to run before the runtime factories are built, so this is probably not something the query compiler ever does. Still, it is the whole point of capturing the value, and the header comment has to say so. The second difference is that args[0] is now read in createEvaluatorFactory instead of in createScalarEvaluator. An empty args array therefore fails one step earlier, with the same kind of index error. SET_ARGUMENT_TYPE and the function's single-argument shape mean callers always pass one argument.

The comments need to follow the code. The file header currently says each evaluator captures argType when it is built. That becomes: the evaluator factory captures it when createEvaluatorFactory runs, and no longer refers back to the descriptor. The javadoc on the argType field says it is read every time an evaluator is created, which will no longer be true. It will be read once, when the factory is built. The inline comments about buffer reuse, the tag byte, the builder's length header and finish move with the code into the named evaluator, so they stay accurate. FACTORY, getIdentifier, setImmutableStates and the argType field itself keep their names and signatures, so registering EncodeJsonDescriptor.FACTORY works exactly as before.

A test should construct EncodeJsonEval directly with a stub argument evaluator and check several things. A MISSING input should yield exactly the string tag plus an empty string. A non-MISSING input should yield the tag, a correct length header, and the printed bytes. A second process call should overwrite the buffer that the first result pointed to. A factory test should build the factory, call setImmutableStates with a different type afterwards, and confirm that new evaluators still see the type captured at construction. It should also confirm that the factory round-trips through Java serialization without needing the descriptor.

@@ -2,9 +2,10 @@
  * Implements the ENCODE_JSON scalar function, which renders its single argument as JSON text using
  * the inherited printAsJson and returns that text as a tagged string value. FACTORY creates
  * descriptors and pairs them with a type inferer that passes the argument's type to
- * setImmutableStates. That call must happen before evaluators are created, because each evaluator
- * captures argType when it is built. Each evaluator reuses one output buffer, so a result stays
- * valid only until that evaluator's next process call.
+ * setImmutableStates. That call must happen before createEvaluatorFactory, because the evaluator
+ * factory captures argType, together with the argument's factory, when it is built and keeps no
+ * reference to the descriptor afterwards. Each evaluator reuses one output buffer, so a result
+ * stays valid only until that evaluator's next process call.
  */
 package com.couchbase.analytics.functions;
 
@@ -50,8 +51,8 @@
 
     private static final long serialVersionUID = 1L;
     /**
-     * Type of the single argument; it stays null until setImmutableStates runs and is read every
-     * time an evaluator is created.
+     * Type of the single argument; it stays null until setImmutableStates runs and is read once,
+     * when createEvaluatorFactory builds the evaluator factory.
      */
     IAType argType;
 
@@ -62,53 +63,79 @@
 
     @Override
     public IScalarEvaluatorFactory createEvaluatorFactory(final IScalarEvaluatorFactory[] args) {
-        return new IScalarEvaluatorFactory() {
-            private static final long serialVersionUID = 1L;
-
-            @Override
-            public IScalarEvaluator createScalarEvaluator(IHyracksTaskContext ctx) throws HyracksDataException {
-                // Only args[0] is evaluated, so args must hold at least one factory, and argType
-                // must already be set at this point.
-                return new AbstractEncodeJsonEval(argType, args[0].createScalarEvaluator(ctx)) {
-
-                    // Output buffer shared by every call on this evaluator; it starts at 256 bytes
-                    // and grows as needed.
-                    final GrowableArray growableArray = new GrowableArray(256);
-                    final ByteArrayBuilder strBuilder = new ByteArrayBuilder();
-
-                    @Override
-                    protected void process(IPointable arg, IPointable result) throws IOException {
-                        // Clearing first overwrites the bytes that the previous result still
-                        // points to.
-                        growableArray.reset();
-                        // Writing the string tag first makes the output a tagged string value
-                        // rather than bare string data.
-                        growableArray.getDataOutput().writeByte(ATypeTag.SERIALIZED_STRING_TYPE_TAG);
-                        // MISSING is encoded as an empty string
-                        if (arg.getByteArray()[arg.getStartOffset()] == ATypeTag.SERIALIZED_MISSING_TYPE_TAG) {
-                            // An expected length of 0 makes the result just the tag plus an empty
-                            // string.
-                            strBuilder.reset(growableArray, 0);
-                        } else {
-                            ByteArrayAccessibleOutputStream printBuffer = printAsJson(arg);
-                            // Passing the exact byte count lets the builder size the string's
-                            // length header before the bytes are appended.
-                            strBuilder.reset(growableArray, printBuffer.getLength());
-                            strBuilder.appendBytes(printBuffer.getByteArray(), 0, printBuffer.getLength());
-                        }
-                        // finish completes the length header; without it the string header would
-                        // be incomplete.
-                        strBuilder.finish();
-                        // The result refers to growableArray's own buffer rather than a copy.
-                        result.set(growableArray.getByteArray(), 0, growableArray.getLength());
-                    }
-                };
-            }
-        };
+        // Only args[0] is evaluated, so args must hold at least one factory; argType and args[0]
+        // are captured here, so setImmutableStates must already have run.
+        return new EncodeJsonEvalFactory(argType, args[0]);
     }
 
     @Override
     public FunctionIdentifier getIdentifier() {
         return CBConstants.ENCODE_JSON;
     }
+
+    /**
+     * Evaluator factory for ENCODE_JSON. It holds the argument's type and the argument's factory
+     * itself, so it carries no reference to the descriptor that built it and every evaluator it
+     * creates sees the same argType.
+     */
+    static final class EncodeJsonEvalFactory implements IScalarEvaluatorFactory {
+        private static final long serialVersionUID = 1L;
+        private final IAType argType;
+        private final IScalarEvaluatorFactory argFactory;
+
+        EncodeJsonEvalFactory(IAType argType, IScalarEvaluatorFactory argFactory) {
+            this.argType = argType;
+            this.argFactory = argFactory;
+        }
+
+        @Override
+        public IScalarEvaluator createScalarEvaluator(IHyracksTaskContext ctx) throws HyracksDataException {
+            return new EncodeJsonEval(argType, argFactory.createScalarEvaluator(ctx));
+        }
+    }
+
+    /**
+     * Renders its argument as JSON text and returns it as a tagged string value; MISSING becomes
+     * an empty string. The result points into this evaluator's own buffer and stays valid only
+     * until the next process call.
+     */
+    static final class EncodeJsonEval extends AbstractEncodeJsonEval {
+        // Output buffer shared by every call on this evaluator; it starts at 256 bytes and grows
+        // as needed.
+        private final GrowableArray growableArray = new GrowableArray(256);
+        private final ByteArrayBuilder strBuilder = new ByteArrayBuilder();
+
+        EncodeJsonEval(IAType argType, IScalarEvaluator argEval) throws HyracksDataException {
+            super(argType, argEval);
+        }
+
+        @Override
+        protected void process(IPointable arg, IPointable result) throws IOException {
+            // Clearing first overwrites the bytes that the previous result still points to.
+            growableArray.reset();
+            // Writing the string tag first makes the output a tagged string value rather than
+            // bare string data.
+            growableArray.getDataOutput().writeByte(ATypeTag.SERIALIZED_STRING_TYPE_TAG);
+            // MISSING is encoded as an empty string
+            if (isMissingArgument(arg)) {
+                // An expected length of 0 makes the result just the tag plus an empty string.
+                strBuilder.reset(growableArray, 0);
+            } else {
+                ByteArrayAccessibleOutputStream printBuffer = printAsJson(arg);
+                // Passing the exact byte count lets the builder size the string's length header
+                // before the bytes are appended.
+                strBuilder.reset(growableArray, printBuffer.getLength());
+                strBuilder.appendBytes(printBuffer.getByteArray(), 0, printBuffer.getLength());
+            }
+            // finish completes the length header; without it the string header would be
+            // incomplete.
+            strBuilder.finish();
+            // The result refers to growableArray's own buffer rather than a copy.
+            result.set(growableArray.getByteArray(), 0, growableArray.getLength());
+        }
+
+        private static boolean isMissingArgument(IPointable arg) {
+            return arg.getByteArray()[arg.getStartOffset()] == ATypeTag.SERIALIZED_MISSING_TYPE_TAG;
+        }
+    }
 }
